The day cells in the open times calendar strip show which day is selected, and which days have listings, only through colour and background. Someone using a screen reader hears just the short day name and the number. Let each cell announce its full weekday, including for today, along with whether it is selected and whether it has open houses. What the strip looks like must stay the same.

The colour rules give a day name N or L depending on whether the day has listings, with A always used for index 0. The selected day gets its own number colour and a tinted V0 background. All of that is visual only: these lines set no content description and no selected state on the cell. Unless the cell layout supplies a description, which still has to be checked, a screen reader has only the two text views to read. On a phone, df probably yields an abbreviated name, and index 0 shows only "Today", so the weekday is never spoken for that cell.

The spoken state depends on the same two booleans as the colours, day_selected and day_has_listings. I therefore update it at the end of the method that applies the colours. Doing it separately in every place that recolours the strip would let the two drift apart. For selection I set isSelected on calendarHolder instead of adding a word to the text, because Android already exposes that property to accessibility services, which announce it in the user's language. The listings state has no such property, so it goes into contentDescription.

The full weekday has to be available again each time the state changes. Recomputing it from the current date and day_int could disagree with the cell if midnight passes while the screen is open. Instead, I derive it from the cell's own cal when the strip is built and store it as the contentDescription of dayName, which is a reasonable description for an abbreviated label in any case. The cell's description then combines it with dayNumber.text. It must be stored before the cell is first coloured, and setting it right beside dayName.text does that. WEEKDAY_FORMAT already exists and is English, matching the hard-coded "Today", so English wording for the new phrase is consistent.

Suppose today is Saturday the 14th. Cell 0 now offers the texts "Today" and "14"; afterwards its description is "Today, Saturday 14", with isSelected true while it is the chosen day. Cell 3, unselected and with listings, on a phone probably offers "Tue" and "17" today. It becomes "Tuesday 17, has open houses", with isSelected false. I say nothing for a day without listings. The flag may still be false before results arrive, and a spoken "no open houses" would be a stronger claim than a dim colour.

Setting isSelected on a view group also passes the state to its children. The text colours here are plain colour values, so they do not react to it, but the cell layout should be checked for state-dependent backgrounds. A test should pin down the descriptions for index 0 and for a later day, both with and without listings. It should also check that choosing another day moves isSelected to that cell and clears it on the previous one, and that the visible texts remain as they are.

@@ -181,7 +181,8 @@
      * Day name colour: index 0 always gets R.color.A; other days get N with listings and L
      * without. Day number: selection wins and adds a tinted V0 background; otherwise index 0 gets
      * X, days with listings f0, and the rest L. For example, unselected day 3 with listings gets
-     * an N name, an f0 number and no background.
+     * an N name, an f0 number and no background. The same state is then passed to describeDay, so
+     * that screen readers announce what the colours show.
      */
     private fun updateDayColors(
         calendarHolder: ConstraintLayout,
@@ -213,6 +214,26 @@
                 R.drawable.V0,
                 R.color.X
             ) else null
+
+        val spokenDate = "${dayName.contentDescription} ${dayNumber.text}"
+        describeDay(calendarHolder, spokenDate, day_selected, day_has_listings)
+    }
+
+    /**
+     * Gives a day cell its spoken form. Selection is exposed through isSelected, which
+     * accessibility services announce themselves; listings are added to the description, as in
+     * "Tuesday 17, has open houses". A day without listings gets the date alone, because its
+     * results may simply not have arrived yet.
+     */
+    private fun describeDay(
+        calendarHolder: ConstraintLayout,
+        spokenDate: String,
+        daySelected: Boolean,
+        hasListings: Boolean
+    ) {
+        calendarHolder.isSelected = daySelected
+        calendarHolder.contentDescription =
+            if (hasListings) "$spokenDate, has open houses" else spokenDate
     }
 
     /**
@@ -319,9 +340,13 @@
             // Dots are dropped from the day name before display.
             if (nameText.contains(".")) nameText = nameText.replace(".", "")
             val dateText = DAY_OF_MONTH_FORMAT.format(cal.time)
+            val weekday = WEEKDAY_FORMAT.format(cal.time)
 
             val dayName = calendarHolder.findViewById<FontTextView>(R.id.Cf)
             dayName.text = nameText
+            // The full weekday is kept here for updateDayColors, which builds the cell's spoken
+            // description from it, so it must be set before that call.
+            dayName.contentDescription = if (i == 0) "Today, $weekday" else weekday
             val dayNumber = calendarHolder.findViewById<FontTextView>(R.id.Bf)
             dayNumber.text = dateText
 
